Fix how the URI helpers decide that two locations are the same or that one lies under the other. The root folder is not recognised as the parent of its contents, names containing an encoded "?" or "#" give wrong answers, and a path ending in several slashes keeps one after normalization. Wrong answers here mislead navigation. A file name must never be mistaken for a query or fragment, root must contain everything beneath it, and extra slashes must not matter. An empty query or fragment should count as absent. Encoded and plain slashes should still compare alike.

There are three helpers here that answer related questions: isSubPathOf, areUrisEqual and normalizePath. The first two share a cause of trouble. They decode the complete text of a URI and only then look at it, so a character that was encoded precisely because it belongs to a file name becomes indistinguishable from a separator. The third has an ordering mistake of its own, and areUrisEqual inherits it because it normalizes both arguments first.

In isSubPathOf the decoded text is parsed again. Take the folder file:///music/C%23 and the file file:///music/C%23/a.mp3. After decoding, the "#" starts a fragment, so the first URI has an empty fragment and the second has "/a.mp3". The two root URIs keep those fragments, they differ, and the answer is false for a file that plainly sits in the folder. With the URIs left as they are, the fragments are both absent, the paths are "/music/C#" and "/music/C#/a.mp3", and the answer is true.

The question mark errs in the other direction. For file:///a/What%3F and file:///a/What%3Fever, the reparsed paths are both "/a/What", since everything after the "?" has moved into the query, and the query is blanked out in the root comparison. The method therefore returns true for two siblings. Reading getPath() from the given URIs yields "/a/What?" and "/a/What?ever", which are neither equal nor nested, so the result becomes false.

The second decoding pass has a subtler effect too. A name that really contains the text "%41" is written "%2541"; the present code decodes it once, parses it, and getPath() decodes it again into "A". A single decoding through getPath() is the correct amount, and it makes this case go away without any special treatment.

The root folder fails for a separate reason. For file:/// the File round trip gives "/", and the prefix test then looks for "//" at the start of the child path. "/sdcard" does not start that way, so root is the parent of nothing except itself. A URI with no path at all, such as smb://host, gives an empty string and passes the very same test, which shows that the prefix check is fine as long as root is represented by an empty string. I want both spellings of root to reduce to that, and then the existing condition can stay exactly as it stands.

That is also what normalizePath already produces for a lone "/": it strips the slash and leaves nothing. Its flaw is that it strips one trailing slash before collapsing doubles. For "/a//" the first step gives "/a/", the second finds no double slash, and "/a/" is returned, so it does not equal a normalized "/a". Collapsing first gives "/a/", and stripping afterwards gives "/a". A path of just "//" likewise ends up empty instead of as "/".

So the slash rules belong in one private helper working on a decoded path, used by both normalizePath and isSubPathOf. I considered keeping File for the latter and special-casing "/", but then two sets of slash rules would live side by side, and they already disagree about root. With the shared helper the File import has no remaining purpose. The check for whether normalizePath changed anything becomes an equals call, because identity is a fragile way to compare strings.

For equality I compare part by part instead of comparing decoded text. Today file:///a%3Fb and file:///a?b both decode to the same string and count as equal, although one names a file "a?b" and the other is file "a" with a query. Afterwards the paths are "/a?b" and "/a", so they differ. The alternative of comparing the encoded strings is too strict: the same name can be escaped in more than one way, and the current code deliberately treats such spellings as equal. Comparing decoded parts keeps that tolerance.

Encoded slashes need the same care. Document-style URIs can carry a whole path inside one segment with "%2F" in it, and the current code treats that as a plain slash. Because getPath() is decoded, it continues to do so in both comparisons. I also leave normalizePath rebuilding through path() from the decoded form, since AccountListUtils turns its result into a key, and I do not want ordinary keys to shift. Only paths with leftover trailing slashes get a different key; whether such keys are ever saved still has to be checked, though it is probably rare.

Null and empty parts deserve a decision. A built Android URI does not print an empty query or fragment, while a parsed one keeps its bare "?". A strict comparison of getQuery() values would separate two built URIs that match today, one with an empty query and one with none. I treat missing and empty as the same for both parts. As a consequence file:///a? now equals file:///a, which seems right, as the "?" carries no information. Scheme and authority stay strict, because an empty authority does print its two slashes.

What callers see is then limited to these cases. FileBrowserActivity passes a location and the current one to isSubPathOf, so it now gets true when the first is the root of the same file system; that is the meaning of the question, but the surrounding navigation condition should be tried by hand with root. Differing fragments still make isSubPathOf return false, and the query is still ignored there.

Tests should pin the root case with file:/// and with smb://host/, the "#" child, the "?" siblings, and that /ab is not under /a. For equality they should cover the encoded question mark against a real query, an encoded slash against a plain one, "/a" against "/a//", and an empty query against none. For normalizePath, "/a//" should give "/a", and a path that is already clean should return the same URI instance.

@@ -3,7 +3,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +63,8 @@
 
     /**
      * A helper method for indicating if one folder is parent
-     * for another
+     * for another. Queries are ignored, and the root folder
+     * is a parent of everything in the same file system.
      * @param ancestorUri the path we want to check presence for
      * @param descendantUri the path we want to check if is under 'parentFolder'
      * @return true if 'parentFolder' path is identical/parent path of 'subFolder' path
@@ -73,20 +73,22 @@
     {
         boolean result = false;
 
-        Uri uri1 = Uri.parse(Uri.decode(ancestorUri.toString()));
-        Uri uri2 = Uri.parse(Uri.decode(descendantUri.toString()));
-        Uri root1 = uri1.buildUpon().path("/").query("").build();
-        Uri root2 = uri2.buildUpon().path("/").query("").build();
-        if (root1.equals(root2))
-        {
-            String parentFolder = new File(uri1.getPath()).toString();
-            String subFolder = new File(uri2.getPath()).toString();
+        if (haveSameRoot(ancestorUri, descendantUri))
+        {
+            // the root folder is an empty string here, so its "/" is not doubled below
+            String parentFolder = normalizeSlashes(ancestorUri.getPath());
+            String subFolder = normalizeSlashes(descendantUri.getPath());
             if (parentFolder.equals(subFolder) || subFolder.startsWith(parentFolder + "/"))
                 result = true;
         }
         return result;
     }
 
+    /**
+     * Compares two URIs part by part in decoded form, so that an encoded
+     * '?' or '#' in a file name is not taken for a separator. Trailing and
+     * repeated slashes in the path make no difference.
+     */
     public static boolean areUrisEqual(Uri a, Uri b)
     {
         boolean fullyEqual;
@@ -102,7 +104,9 @@
         {
             a = normalizePath(a);
             b = normalizePath(b);
-            fullyEqual = Uri.decode(a.toString()).equals(Uri.decode(b.toString()));
+            fullyEqual = haveSameRoot(a, b)
+                && a.getPath().equals(b.getPath())
+                && haveSameText(a.getQuery(), b.getQuery());
         }
         return fullyEqual;
     }
@@ -112,20 +116,8 @@
         Uri result = uri;
         String originalPath = uri.getPath();
 
-        // remove trailing "/"
-        String path = originalPath;
-        if (path.endsWith("/"))
-            path = path.substring(0, path.length() - 1);
-
-        // normalize double slashes
-        if (path.contains("//"))
-        {
-            String replaced = null;
-            while ((replaced = path.replace("//", "/")) != path)
-                path = replaced;
-        }
-
-        if (path != originalPath)
+        String path = normalizeSlashes(originalPath);
+        if (!path.equals(originalPath))
             result = uri.buildUpon().path(path).build();
 
         return result;
@@ -180,6 +172,40 @@
     }
 
 
+    /**
+     * Checks if two URIs belong to the same file system, i.e. if they
+     * differ at most in their paths and queries
+     */
+    private static boolean haveSameRoot(Uri a, Uri b)
+    {
+        return TextUtils.equals(a.getScheme(), b.getScheme())
+            && TextUtils.equals(a.getAuthority(), b.getAuthority())
+            && haveSameText(a.getFragment(), b.getFragment());
+    }
+
+    /**
+     * Compares two optional URI parts, treating a missing
+     * part the same as an empty one
+     */
+    private static boolean haveSameText(String a, String b)
+    {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Collapses repeated slashes in a decoded path, then removes the
+     * trailing one, which leaves an empty string for the root folder
+     */
+    private static String normalizeSlashes(String path)
+    {
+        String result = path;
+        while (result.contains("//"))
+            result = result.replace("//", "/");
+        if (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
     public static boolean areEqual(Uri a, Uri b)
     {
         return areUrisEqual(a, b);
